Anyone who fetches a paged listing gets a way to the next page for as long as the server keeps sending continuation tokens it has not sent before. Only a repeated token is treated as a fault, so a very long listing, or a server that invents new tokens forever, never ends by itself. Let a caller set an optional maximum number of pages, counted from the start of the listing. Paging should then end at that page just as it does when the server has no more. Reject limits below one before sending anything. Existing calls must behave as they do today.

Today `sendPagedPage` has one switch over paging, `assumeOnePage`. When it is false and the response header has a continuation token, the function collects `usedTokens` from `info.previousTokens` and `info.continuationToken` and checks whether the new token is among them. A repeated token counts as a paging loop, and any other token leads to another page. So the only choices are one page or everything.

The loop check cannot stand in for a limit, because it only recognises tokens that come back. A server that issues a fresh token each time passes it on every page, and so does a correct server with a listing far longer than the caller needs. The caller can stop invoking the pager by itself, but then each place that walks pages has to keep its own count, although the information needed for that count already arrives here in `info`.

That information is the set of used tokens. The first page is requested without a token, and each later page adds exactly one, because `usedTokens` is passed on as the previous tokens of the next request. The page number is therefore `usedTokens.size + 1`, and `PageInfo` needs no extra counter. I have to compute `usedTokens` before the `assumeOnePage` condition instead of inside the `let`, but its value is the same and the loop check still reads it.

Take a page requested with token C and previous tokens {B}, whose reply has token D. Under the present lines `usedTokens` is {B, C}, D is not in it, and the result offers a fourth page. With a `pageLimit` of 3, `pageNumber` is 3, `isLastAllowedPage` is true and the block that builds a pager is skipped. With a `pageLimit` of 5 the comparison 3 >= 5 is false, so D is followed exactly as before.

At the limit I want paging to end without a pager, not with a failing one. The caller asked for at most that many pages and has received them, so nothing went wrong, and code that walks pages until the pager is null should need no special case. The price is that a listing cut off by the limit looks the same as one that ended naturally, which seems right for a limit the caller chose. It also settles the overlap with the loop check: if the reply to page 3 repeats token B and the limit is 3, no further page is wanted, so the loop is not examined. With a limit of 4 or with no limit, that reply still reaches the loop check.

The signature needs care. A defaulted parameter after `pager` would break calls that pass the pager as a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the present parameter list as an overload that forwards with `pageLimit = null`, and put the work in a version that takes the limit explicitly. With null, `isLastAllowedPage` is always false and the condition reduces to `!assumeOnePage`.

Two limits of this approach belong in the comment above the function. The pager function receives only a `PageInfo`, so the caller must pass the same `pageLimit` again when it requests the following page; otherwise the limit is lost after one step. Also, a listing entered directly with token A and no previous tokens has one used token, so its first request counts as page 2. Nothing in `PageInfo` as used here distinguishes that from an ordinary second page, so I count from the start of the listing and say so.

A limit of zero or less has no sensible meaning, since this function always fetches one page. Treating it as 1 would hide a caller's mistake, so I use `require` ahead of `encodeRequest`, which raises an `IllegalArgumentException` before any request is encoded or sent. A limit of 1 is valid and gives the first page without a pager, even if the reply has a token. The file's opening comment says that only an assumed single page prevents a pager, so it has to mention the limit too.

A test should walk a listing whose replies always have a new token and check that a limit of 3 gives a pager on pages 1 and 2 and none on page 3. It should also cover a limit of 1, a limit of 0 failing with nothing sent, a repeated token both below and at the limit, and a listing entered at a token. One case through the overload without a limit should confirm that page 3 still offers a fourth.

@@ -1,7 +1,8 @@
 /*
  * Sends one page of a paged request and decodes the reply into a paged response. A reply that
- * decodes as an exception response is thrown. Otherwise, unless one page is assumed, the result
- * gets a pager that fetches the next page through the caller's pager function.
+ * decodes as an exception response is thrown. Otherwise, unless one page is assumed or the page
+ * limit is reached, the result gets a pager that fetches the next page through the caller's pager
+ * function.
  */
 package com.dradalor.leap.common
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
+// Sends one page without a page limit, so paging goes on for as long as the server returns new
+// continuation tokens.
 internal suspend inline fun <reified I : RequestBody, reified O : ResponseBody<List<M>>, reified M> LeapCommunicationManager.sendPagedPage(
   request: Request<I>,
   info: PageInfo,
@@ -24,7 +27,33 @@
   assumeOnePage: Boolean,
   processor: INativeLeapResponsePostProcessor?,
   noinline pager: suspend (PageInfo) -> Result<LeapPagedResponse<O, M>>,
+): LeapPagedResponse<O, M> =
+  sendPagedPage(
+    request = request,
+    info = info,
+    timeout = timeout,
+    assumeOnePage = assumeOnePage,
+    processor = processor,
+    pageLimit = null,
+    pager = pager,
+  )
+
+// Sends one page of a listing that ends after pageLimit pages, or has no limit if pageLimit is null.
+// The pager function only receives a PageInfo, so the caller has to pass the same pageLimit again
+// for every following page. Pages are counted from the start of the listing by the tokens in info:
+// a listing entered with a token and no previous tokens starts at page 2.
+internal suspend inline fun <reified I : RequestBody, reified O : ResponseBody<List<M>>, reified M> LeapCommunicationManager.sendPagedPage(
+  request: Request<I>,
+  info: PageInfo,
+  timeout: Duration,
+  assumeOnePage: Boolean,
+  processor: INativeLeapResponsePostProcessor?,
+  pageLimit: Int?,
+  noinline pager: suspend (PageInfo) -> Result<LeapPagedResponse<O, M>>,
 ): LeapPagedResponse<O, M> {
+  // this page is always fetched, so a limit below one cannot be kept
+  require(pageLimit == null || pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+
   val requestMessage = encodeRequest(request as Request<RequestBody>)
 
   val (response, messageBody) = sendJson(
@@ -51,12 +80,16 @@
 
     val pagedResponse = json.decodeFromJsonElement(responseSerializer, messageBody)
 
-    if (!assumeOnePage) {
+    // tokens already requested, including the one of this page
+    val usedTokens = info.previousTokens + setOfNotNull(info.continuationToken)
+
+    // The first page is requested without a token, so page 3 has two used tokens.
+    val pageNumber = usedTokens.size + 1
+    val isLastAllowedPage = pageLimit != null && pageNumber >= pageLimit
+
+    if (!assumeOnePage && !isLastAllowedPage) {
       // With no continuation token in the response header, the pager stays null.
       val pager = response.header.paging?.continuationToken?.let { responseToken ->
-        // tokens already requested, including the one of this page
-        val usedTokens = info.previousTokens + setOfNotNull(info.continuationToken)
-
         // For example, a page requested with token A and no previous tokens has usedTokens {A}. A
         // reply token B then fetches with previous {A}, while a reply token A again gives a
         // paging-loop failure.
